The provider page's image carousel only starts sliding on its own after the user has swiped it once. Before that first swipe, the pictures never advance. Once the sliding has started, it keeps going while the page is in the background. It also keeps going while the user is holding the pager mid-drag, and after a retry has hidden the pager. The carousel should behave like a proper slideshow:

- It starts by itself as soon as more than one picture has loaded.
- It holds still while the user drags it or the page is not in front.
- It resumes afterwards.
- It stops when there is nothing left to show.

Right now the only call that starts the automatic paging is autoMoveToNextPage, and the only place it is called from is onPageSelected. When onTaskFinished fills the pager with pictures, it calls setupData and initialises the dots, and that is all. No timer exists at that point, so the first picture stays on screen until the user swipes. Only then does the 3500 ms schedule begin. A slideshow that needs a manual nudge before it plays is the main gap I want to close.

Once the timer does exist, nothing stops it except the next page selection and onDestroy. The activity has no onPause or onResume handling. So while another activity covers this one, the daemon Timer keeps ticking every 3500 ms. It keeps posting to myHandler, and the handler keeps calling moveToNextPage on a pager nobody sees. onPageScrollStateChanged is empty, so a tick can also land while the user's finger is on the pager. moveToNextPage then moves the page out from under the drag.

A third loose end is the retry path. onTaskFinished can run more than once, because the error view's click listener starts a fresh GetProviderInfo. Suppose a later result has no pictures, or fails outright. The pager layout or the whole content goes to GONE, but a timer started by an earlier selection keeps driving the hidden pager.

The root cause is that starting and stopping are not tied to the conditions under which auto-play makes sense. Those conditions are three:
- more than one picture is loaded;
- the activity is resumed;
- the user is not dragging.

I want those as three booleans on the activity: mAutoPlayEnabled, mPageResumed and mUserDragging. A single canAutoPlay check combines them. Every event that can change one of them then calls either stopAutoPlay or restartAutoPlay.

restartAutoPlay takes over the job of autoMoveToNextPage. It always stops first, then schedules a new Timer with a new MyTimerTask only if canAutoPlay holds. The old method already had to create fresh instances, because a cancelled Timer cannot be scheduled again. That stays true, so the existing comment about it carries over.

stopAutoPlay cancels the task and the timer when they exist and sets both fields to null. It also removes any pending next-page message from myHandler. Otherwise a tick that was already queued just before onPause could still move the pager after the stop.

I considered simply adding a call to autoMoveToNextPage at the end of the success branch and leaving it at that. That fixes the first-swipe problem but nothing else. A second thought was to move the timer into a Handler.postDelayed loop and drop the Timer entirely. That would be tidier, but it changes more than the carousel needs, and the Timer-plus-Handler split already works.

Keeping the Timer, and making it obey one predicate, keeps the change focused on when playing is allowed. I also name the interval as AUTO_PLAY_INTERVAL, still 3500 ms, and the message code as MSG_NEXT_PAGE, still 1. The handler then checks msg.what instead of advancing on any message. Inside handleMessage I also check canAutoPlay. That way a message that slips through during a lifecycle transition does nothing.

For dragging, the page change listener already lives in initViewpager. onPageScrollStateChanged becomes the place where SCROLL_STATE_DRAGGING sets mUserDragging and stops the timer. The next SCROLL_STATE_IDLE after a drag clears the flag and restarts.

There is an ordering subtlety here. When a drag ends on a new page, the pager usually reports onPageSelected while it is still settling, before it reaches IDLE. At that moment mUserDragging is still true, so restartAutoPlay in onPageSelected stops and does not reschedule. The restart then happens at IDLE, so the next move comes a full interval after the pager settles.

When the pager moves because of our own tick, there is no DRAGGING state. mUserDragging stays false and IDLE does nothing extra. onPageSelected restarts the countdown exactly as it does today. This probably depends on DataViewPager forwarding the standard ViewPager scroll states to the listener it is given, which I still have to check. The constants themselves come from the ViewPager class the file already imports.

For the lifecycle, onResume sets mPageResumed and calls restartAutoPlay. onPause clears the flag and calls stopAutoPlay before handing on to super. onDestroy clears mAutoPlayEnabled and calls stopAutoPlay, and keeps the existing removeCallbacksAndMessages(null) as a final sweep.

The fetch is started from setupViews, so it can finish before or after the first onResume. Both orders work:
- If it finishes first, restartAutoPlay in onTaskFinished sees mPageResumed false and waits. onResume then starts the timer.
- If onResume comes first, it finds mAutoPlayEnabled false and does nothing. onTaskFinished then starts the timer.

Inside onTaskFinished, the empty-picture branch sets mAutoPlayEnabled to false and stops. The picture branch sets it to whether courseImgUrlArray.size() is greater than 1, and calls restartAutoPlay after setupData. The error branch also disables and stops, since it hides the whole content.

A single picture never plays. Today it effectively doesn't either, because nothing can be selected, but now that is explicit. It also covers a retry that replaces several pictures with just one.

Take a concrete case. A provider with three pictures loads while the page is in front:
- Today the pager sits on index 0 indefinitely. After the user swipes to index 1, it moves to 2 after 3500 ms and keeps moving every 3500 ms, even after the user opens the photo browser on top.
- With the new behaviour, the pager moves from 0 to 1 at 3500 ms after the data arrives without any touch. Opening the photo browser pauses it. Coming back resumes the countdown from a fresh 3500 ms.

A second case is a successful load with three pictures, followed by a retry that returns a "pic" array of size 0. Today any running timer keeps ticking against the now GONE pager layout. With the new flags, the empty branch turns auto-play off and stops the timer, so nothing ticks.

The header comment at the top of the file describes the old rule, that each page selection starts the timer, so it has to say the new one. The comment in onPageSelected still holds in spirit, since a selection still restarts the countdown, but I reword it to mention that the drag guard decides whether it actually restarts. The onDestroy comment about clearing queued messages stays accurate.

Nothing a caller sees changes. showProviderHomePageActivity keeps its signature and bundle keys, so the course detail view's launch call and the test that opens the started activity behave as before.

A test should pin down four things:
- After a successful load with two or more pictures and the activity resumed, advancing the main looper by 3500 ms moves the pager to index 1 without any swipe.
- After onPause, further advances leave the index unchanged.
- With exactly one picture, no move happens at all.
- A drag start followed by time passing does not move the page until the scroll state returns to idle.

@@ -3,9 +3,11 @@
  * onInitParams reads them back, and setupViews builds the views and starts a fetch of the
  * provider's info. On success, the result fills an intro text and an image pager with dot
  * indicators. On error, the content stays hidden and the loading view shows the message; tapping
- * it retries the same fetch. Each page selection restarts a daemon Timer whose task posts to a
- * Handler, which advances the pager every 3.5 seconds. onDestroy cancels the timer and drops any
- * pending messages.
+ * it retries the same fetch. Once more than one image has loaded, a daemon Timer posts to a
+ * Handler, which advances the pager every 3.5 seconds. Each page selection restarts that
+ * countdown; the timer is stopped while the user drags the pager and while the page is paused,
+ * and starts again when the drag ends or the page resumes. onDestroy cancels the timer and drops
+ * any pending messages.
  */
 package com.zalvoria.libsv2.page.course;
 
@@ -51,9 +53,18 @@
     private DataViewPager mPagerContainer;
     private ScrollPoints mDotContainer;
 
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long AUTO_PLAY_INTERVAL = 3500;
+
     private Handler myHandler = new MyHandler();
     private Timer mTimer;
     private MyTimerTask mTimerTask;
+    // Auto play only makes sense once more than one image has been loaded.
+    private boolean mAutoPlayEnabled = false;
+    // True while the user holds the pager with a finger.
+    private boolean mUserDragging = false;
+    // True between onResume and onPause.
+    private boolean mPageResumed = false;
 
     private LinearLayout mProviderIntroLayout;
     private TextView mProviderIntro;
@@ -128,37 +139,74 @@
             @Override
             public void onPageSelected(int pos) {
                 mDotContainer.changeSelectedPoint(pos);
-                // Each selection restarts the countdown, so after a swipe the next automatic move
-                // comes a full 3.5 seconds later rather than early.
-                autoMoveToNextPage();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Each selection restarts the countdown, so the next automatic move comes a full
+                // 3.5 seconds later rather than early; during a drag the restart waits for idle.
+                restartAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick must not move the page out from under the user's finger.
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    restartAutoPlay();
+                }
             }
         });
     }
 
-    private void autoMoveToNextPage() {
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled && mPageResumed && !mUserDragging;
+    }
+
+    private void restartAutoPlay() {
         // The old task and timer are cancelled before new ones are made, so only one schedule
         // drives the pager; a cancelled Timer cannot be scheduled again, hence the new instances.
-        if (null != mTimer && null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimer.cancel();
-        }
+        stopAutoPlay();
+        if (!canAutoPlay())
+            return;
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         mTimer = new Timer(true);
         mTimerTask = new MyTimerTask();
         // The first tick comes after 3500 ms and then repeats every 3500 ms until cancelled.
-        mTimer.schedule(mTimerTask, 3500, 3500);
-    }
-
-    @Override
-    protected void onDestroy() {
+        mTimer.schedule(mTimerTask, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         if (null != mTimer) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        // A tick queued just before the stop must not move the pager afterwards.
+        myHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the pager while the page is in the background, so it stops moving.
+        mPageResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoPlayEnabled = false;
+        stopAutoPlay();
         // Clears messages already queued by a last timer tick, so the handler does not move the
         // pager after the page is destroyed.
         myHandler.removeCallbacksAndMessages(null);
@@ -170,7 +218,7 @@
         public void run() {
             // Runs on the Timer's thread, so it only posts a message; the page move happens on the
             // thread whose looper the Handler was created with.
-            myHandler.sendEmptyMessage(1);
+            myHandler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 
@@ -181,8 +229,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message code is not checked, so any message advances the pager by one page.
-            mPagerContainer.moveToNextPage();
+            // Only the next-page message advances the pager, and only while auto play is allowed.
+            if (msg.what == MSG_NEXT_PAGE && canAutoPlay()) {
+                mPagerContainer.moveToNextPage();
+            }
         }
     }
 
@@ -217,14 +267,21 @@
                 // A null or empty picture list hides the whole pager area, and the dots are never
                 // initialised.
                 if (null == courseImgUrlArray || courseImgUrlArray.size() <= 0) {
+                    mAutoPlayEnabled = false;
+                    stopAutoPlay();
                     mPagerContainerLayout.setVisibility(View.GONE);
                 } else {// viewpager
+                    // A single image has nowhere to move to, so it never auto plays.
+                    mAutoPlayEnabled = courseImgUrlArray.size() > 1;
                     mPagerContainerLayout.setVisibility(View.VISIBLE);
                     courseImgUrlResult.append(courseImgUrlArray);
                     // One dot per image with the first one selected; for example, 3 images give 3
                     // dots with index 0 highlighted.
                     mDotContainer.initPoints(ProviderHomePageActivity.this, courseImgUrlArray.size(), 0);
                     mPagerContainer.setupData(courseImgUrlResult);
+                    // Starts the slideshow without waiting for a first swipe; if the page is not
+                    // resumed yet, onResume starts it instead.
+                    restartAutoPlay();
 
                     mPagerContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -240,6 +297,8 @@
             } else {
                 // On failure the content is hidden again, which also covers a retry that fails
                 // after an earlier success.
+                mAutoPlayEnabled = false;
+                stopAutoPlay();
                 mPageContent.setVisibility(View.GONE);
                 mLoadingTextView.showErrorText(dataResult.message);
             }
